The byte-array ordering (kind 16) always compares bytes as signed values, so any byte from 0x80 upward sorts before 0x00. That is the wrong order for binary keys, digests or identifiers, where callers expect the byte order to match the hexadecimal text, with 0xFF last. Today the only fix is to write a separate comparator. Callers should be able to ask this comparator for unsigned byte comparison when they build it. Every existing construction and every other kind must behave exactly as it does now.

Kind 16 casts both arguments to byte arrays. If the lengths differ, it returns their difference, so the shorter array comes first. If the lengths are equal, it walks the arrays and returns the difference of the first pair of bytes that differ. Those bytes are Java's signed bytes, so the difference is a signed difference. That ordering is consistent and total, but it is not the one most people expect for raw binary data. Comparing {-1} with {1} gives -1 - 1 = -2, so the all-ones byte sorts before 0x01. Lexicographic order over hex digests or packed identifiers needs the opposite result.

The comparator's behaviour is fixed by the int passed to the constructor, and nothing else can be configured. The simplest way to add the choice would be a new kind number. That approach falls apart here, because the switch's default branch treats every kind above 25 as the descending ordering on b. Taking 26 or any higher number would quietly change what an existing caller using such a number gets. A negative kind would not avoid the clash either, since the default branch catches it too, and it would be an odd, undiscoverable convention.

So I would rather add a second constructor that takes a boolean, stored in a public final field unsignedBytes next to comparisonKind. The existing one-argument constructor delegates with false. The piano theme loader builds instances with new SortComparator(0) through new SortComparator(3), and it keeps compiling and sorting exactly as today. Only kind 16 reads the flag. Every other branch ignores it, so passing true with any other kind changes nothing. I'll say so in the field's comment so nobody expects it to affect kinds 0 to 3 or the track orderings.

I'll move the byte comparison out of the switch into a private static helper, compareByteArrays. The case then shrinks to a one-line delegation, and the rules live in one commented place. The helper keeps the original structure. It checks lengths first and returns the length difference when they differ. Otherwise it loops byte by byte and returns the first nonzero difference, or 0 when the arrays are equal. The only new step is that each byte is widened to an int, masked with 0xFF when unsigned is requested and left as is otherwise. In the signed case, widening a byte to an int and subtracting gives the same value as the old b - b2 on bytes, which Java already promoted to int. So the default results are identical, not merely the same in sign.

Length still takes precedence in both modes. That means {1} still sorts before {1, 0}, and a longer array of small bytes still sorts after a shorter array of large ones. I am deliberately not turning this into true lexicographic order. A caller who asks only for unsigned bytes should not also find that arrays of different lengths now interleave. The header comment and the case comment get a sentence each describing the option, and the detailed comment that sat inside case 16 moves to the helper, extended with the unsigned example.

Some examples. For {-1} against {1}, the present code returns -2, and the new code returns -2 when built with the one-argument constructor. With unsigned requested, the left byte becomes 255 and the right stays 1, so the result is 254 and {-1} sorts after {1}. For {0x7F} against {(byte) 0x80}, signed mode gives 127 - (-128) = 255, putting 0x80 first, while unsigned mode gives 127 - 128 = -1, putting 0x7F first as hex order expects. Empty arrays compare as 0 in both modes, because the loop never runs. Arrays of lengths 2 and 3 give -1 in both modes.

The differences stay small. Unsigned byte values lie between 0 and 255 and signed ones between -128 and 127, so no subtraction here can overflow. Array lengths are non-negative ints, so their difference cannot overflow either. Null arrays or wrongly typed arguments fail with the same exceptions as before, since the casts still happen in the switch before the helper is called.

A test should pin down four things. First, new SortComparator(16) and new SortComparator(16, false) return exactly the old values for {-1} vs {1} and {1} vs {1, 0}. Second, new SortComparator(16, true) orders {-1} after {1} and {0x7F} before {0x80}. Third, length still dominates in unsigned mode. Fourth, building kind 0 with the flag set still orders themes by index.

@@ -5,7 +5,8 @@
  * compare fields of objects from other packages, ExoPlayer Formats or byte arrays, or delegate to
  * static comparison methods of library classes. Kinds 9 and 13 reuse kinds 12 and 13 through
  * nested instances, and kinds 7, 8 and 13 read DefaultTrackSelector's private orderings by
- * reflection.
+ * reflection. Kind 16 compares bytes as signed values unless the comparator is built with the
+ * two-argument constructor asking for unsigned bytes, which then order from 0x00 up to 0xFF.
  */
 package app.dispatch;
 
@@ -39,8 +40,17 @@
 public final class SortComparator implements Comparator {
     public final int comparisonKind;
 
+    // Only read by kind 16: when set, bytes compare as unsigned values 0 to 255; every other
+    // kind ignores it.
+    public final boolean unsignedBytes;
+
     public SortComparator(int comparisonKind) {
+        this(comparisonKind, false);
+    }
+
+    public SortComparator(int comparisonKind, boolean unsignedBytes) {
         this.comparisonKind = comparisonKind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -128,21 +138,8 @@
             case 15:
                 return Float.compare(((V_2) left).c, ((V_2) right).c);
             case 16:
-                byte[] leftBytes = (byte[]) left;
-                byte[] rightBytes = (byte[]) right;
-                // Shorter arrays come first; equal lengths compare byte by byte as signed values,
-                // so {-1} sorts before {1} (result -2) and {1} before {1, 0}.
-                if (leftBytes.length == rightBytes.length) {
-                    for (int i = 0; i < leftBytes.length; i++) {
-                        byte b = leftBytes[i];
-                        byte b2 = rightBytes[i];
-                        if (b != b2) {
-                            return b - b2;
-                        }
-                    }
-                    return 0;
-                }
-                return leftBytes.length - rightBytes.length;
+                // Byte arrays: shorter first, then byte by byte, signed unless unsignedBytes is set.
+                return compareByteArrays((byte[]) left, (byte[]) right, this.unsignedBytes);
             case 17:
                 // Kinds 17 to 24 delegate to static comparison methods of library classes.
                 return SessionReportingCoordinator.c((CrashlyticsReport.CustomAttribute) left, (CrashlyticsReport.CustomAttribute) right);
@@ -181,4 +178,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Shorter arrays come first; equal lengths compare byte by byte, as signed values by default,
+    // so {-1} sorts before {1} (result -2) and {1} before {1, 0}. With unsigned set, bytes count
+    // from 0 to 255, so {-1} (255) sorts after {1} (result 254); length still decides first.
+    private static int compareByteArrays(byte[] leftBytes, byte[] rightBytes, boolean unsigned) {
+        if (leftBytes.length == rightBytes.length) {
+            for (int i = 0; i < leftBytes.length; i++) {
+                int b = unsigned ? leftBytes[i] & 0xFF : leftBytes[i];
+                int b2 = unsigned ? rightBytes[i] & 0xFF : rightBytes[i];
+                if (b != b2) {
+                    return b - b2;
+                }
+            }
+            return 0;
+        }
+        return leftBytes.length - rightBytes.length;
+    }
 }
